When a request on the travel agency screen fails, the screen gives up at once. A single failed following article page steps the page back and closes load-more, so the list stays cut short even though more articles exist. A failed first page or agency detail request blanks the whole screen with the error state. A short network drop is enough to cause this. Failed requests should be sent again a small number of times after a short pause. The screen should only fall back to today's failure handling when the retries also fail.

Today `httpFail` reacts to the first failure with no second attempt. For request code 2 with `pageIndex` above 1, it decrements `pageIndex` and calls `adapter.notifyDataChangedAfterLoadMore(false)`. Every other failure calls `loadingLayout.showState()`. That includes the detail request (code 1) and the first article page.

The load-more branch is the harshest. Passing `false` to the adapter says there is no next page, so the adapter most likely stops asking `onLoadMoreRequested` for the rest of the session. This happens even though `hasData` is still true. A list that has reached page 3 when the network blinks stays at 40 articles for good.

What I want is a bounded, delayed retry for both request kinds. I will use two retries with a pause between attempts, so each request is sent at most three times. Only after that does the code fall through to exactly what it does today. The final outcome of a request that keeps failing stays the same. A request that fails once and then works no longer costs the user anything.

To retry a page, I need a way to send the article request for the current `pageIndex` without changing it. `getTravelAgencyArticle` resets `hasData`. `getTravelAgencyArticleMore` increments `pageIndex` before sending. Neither is safe to call again for a retry. The two methods already build identical parameter maps, differing only in that side step.

So I pull the shared body into a private `requestArticlePage` that reads the intent, builds the params and calls `ActionHelper.request(1, 2, ...)` with `pageIndex` as it stands. The two existing methods keep their own side effect and then delegate. The endpoint, the params and the request codes do not change, so nothing the server sees differs.

I count retries per request kind in two fields, `detailRetryCount` and `articleRetryCount`. Two limits sit in constants: `MAX_RETRY` is 2 and `RETRY_DELAY_MS` is 1500. The counters reset at these points:
- A success for their request code, in `httpSuccess`.
- A deliberate new page request: `getTravelAgencyArticle` and `getTravelAgencyArticleMore` both zero `articleRetryCount` before sending.
- A fresh load from `initData`.

The retry path itself must not reset the counter, or the limit would never be reached. That is why the retry calls `requestArticlePage` directly rather than one of the two existing methods. For the detail request, the retry calls `getTravelAgencyDetail` itself. That method has no side effects beyond sending, so it is safe to call again.

For the delay I considered retrying immediately inside `httpFail`. An instant resend during a dropped connection almost certainly fails again and burns the retries in a few milliseconds. The file already defers work by posting to `rvArticle` in `onLoadMoreRequested`, so `rvArticle.postDelayed` fits the existing style and keeps the retry on the UI thread.

A small helper, `retryLater`, wraps the posted runnable. It checks `isFinishing()` so a retry does not fire after the user has backed out of the screen. Without that check, a pending retry could start a request whose callback arrives at a closed activity.

`httpFail` keeps its current fall-through shape:
- Code 1: retry while `detailRetryCount < MAX_RETRY`, otherwise fall to `showState()` as now.
- Code 2: retry while `articleRetryCount < MAX_RETRY`. Once the retries are exhausted, zero the counter, then apply the existing rule. With `pageIndex > 1`, step back and end load-more; otherwise show the error state.
- Any other request code goes straight to `showState()`, unchanged.

I also considered having a detail failure leave loaded articles on screen instead of calling `showState`. That would change a result the task does not ask about, so I leave the final failure behaviour as it is.

There are several edge cases. While a following-page retry is pending, the adapter has not been notified, so it still considers itself loading. It should not fire `onLoadMoreRequested` again, so no second page request races the retry. `pageIndex` therefore still holds the failed page number when the retry runs, and a success is appended because `pageIndex` is above 1. A first-page retry keeps `pageIndex` at 1, so its success goes through `setNewData` and `showContent` as a normal first load would. The detail and article counters are independent, so both requests failing at once each get their own two retries.

Several comments now read wrong and need mending:
- The class header comment says a failed following page steps `pageIndex` back. It now does so only after its retries.
- The comment in `getTravelAgencyArticleMore` about `httpFail` lowering the page gets the same qualifier.
- The `httpFail` comment is rewritten to describe the retry first.
- The `initData` comment now says the error state appears only for a failure that survives its retries.

Take the page 3 example under the current lines. Page 3 fails once. `pageIndex` goes from 3 to 2, `notifyDataChangedAfterLoadMore(false)` closes load-more, and the list stays at the 40 articles of pages 1 and 2. Under the new lines, `articleRetryCount` goes to 1. After 1500 ms the same request with `pageCurrent` 3 is sent again. If it returns twenty articles, they are appended, the counter returns to 0, `hasData` stays true, and scrolling on asks for page 4.

Now take the first page when the server is down. Today `showState()` appears on the first failure. With the new lines, the request is sent three times in total, about 1.5 seconds apart. The loading state stays up meanwhile, and `showState()` appears only after the third failure. The end result is the same, only later.

A test should pin down three things:
- A following-page failure followed by a success keeps `pageIndex` at the failed page and appends the data.
- Three consecutive failures of a following page restore today's outcome: `pageIndex` decremented and load-more ended.
- A detail failure is resent before any error state is shown.

@@ -4,7 +4,8 @@
  * draws through showUI; code 2 fetches the first article page. onLoadMoreRequested either stops
  * loading or fetches the next page through getTravelAgencyArticleMore. pageIndex, pageSize and
  * hasData are shared by the request methods and both HTTP callbacks: pageIndex decides whether a
- * page replaces or extends the list, and a failed following page steps it back.
+ * page replaces or extends the list. A failed request is sent again a few times after a short
+ * delay; a following page that still fails after its retries steps pageIndex back.
  */
 package com.zenrino.wir.ugoproject.act;
 
@@ -82,13 +83,33 @@
      * server.
      */
     protected boolean hasData = true;
+    /**
+     * How many times a failed request is sent again before the screen gives up on it.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Pause before a failed request is sent again, so a short network drop can pass.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * Retries already spent on the agency detail request; reset when the detail arrives or a fresh
+     * load starts.
+     */
+    private int detailRetryCount = 0;
+    /**
+     * Retries already spent on the article page at pageIndex; reset when a page arrives or a new
+     * page is requested.
+     */
+    private int articleRetryCount = 0;
     @Override
     protected void httpSuccess(int requestCode, JSONObject response) {
         // Request code 1 is the agency detail; every other code is taken as an article page.
         if (requestCode == 1) {
             TravelAgencyInfo_ travelAgencyInfo = JSON.parseObject(response.getJSONObject("data").getJSONObject("travelAgency").toJSONString(), TravelAgencyInfo_.class);
+            detailRetryCount = 0;
             showUI(travelAgencyInfo);
         } else {
+            articleRetryCount = 0;
             loadingLayout.showContent();
             List<ArticleInfo> articleList = JSON.parseArray(response.getJSONObject("data").getJSONArray("articleList").toJSONString(), ArticleInfo.class);
             // The first page replaces the adapter data; later pages are appended to it.
@@ -109,12 +130,38 @@
 
     @Override
     protected void httpFail(int requestCode, JSONObject msg) {
-        // A failed following article page ends the load-more; any other failure replaces the
-        // screen with the error state.
-        if (requestCode == 2 && pageIndex > 1) {
-            pageIndex--;
-            adapter.notifyDataChangedAfterLoadMore(false);
-            return;
+        // A failed request is sent again after RETRY_DELAY_MS, up to MAX_RETRY times. Once the
+        // retries are spent, a failed following article page ends the load-more and any other
+        // failure replaces the screen with the error state.
+        if (requestCode == 1) {
+            if (detailRetryCount < MAX_RETRY) {
+                detailRetryCount++;
+                retryLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        getTravelAgencyDetail();
+                    }
+                });
+                return;
+            }
+        } else if (requestCode == 2) {
+            if (articleRetryCount < MAX_RETRY) {
+                articleRetryCount++;
+                // pageIndex still holds the failed page, so the same page is asked for again.
+                retryLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestArticlePage();
+                    }
+                });
+                return;
+            }
+            articleRetryCount = 0;
+            if (pageIndex > 1) {
+                pageIndex--;
+                adapter.notifyDataChangedAfterLoadMore(false);
+                return;
+            }
         }
         loadingLayout.showState();
     }
@@ -143,9 +190,11 @@
 
     @Override
     protected void initData() {
-        // The loading state stays until an article page shows content or a failure shows the error
-        // state.
+        // The loading state stays until an article page shows content or a failure that outlasts
+        // its retries shows the error state. A fresh load starts with all retries available.
         loadingLayout.showLoading();
+        detailRetryCount = 0;
+        articleRetryCount = 0;
         getTravelAgencyDetail();
         getTravelAgencyArticle();
     }
@@ -170,20 +219,24 @@
         // Resets hasData so a fresh first page can page again; pageIndex is sent as it stands, 1
         // when called from initData.
         hasData = true;
-        Intent intent = getIntent();
-        String agId = intent.getStringExtra("ag_id");
-        HashMap<String, String> params = CONSTANT.isLoginHashMap(true);
-        params.put("agId", agId);
-        params.put("type", "8");
-        params.put("pageSize", pageSize + "");
-        params.put("pageCurrent", pageIndex + "");
-        ActionHelper.request(1, 2, "/article/v2/getArticleListByType.do", params, TravelAgencyDetailActivity.this);
+        articleRetryCount = 0;
+        requestArticlePage();
     }
 
 
     private void getTravelAgencyArticleMore() {
-        // The page number rises before the request and is lowered again in httpFail if it fails.
+        // The page number rises before the request and is lowered again in httpFail if it still
+        // fails after its retries.
         pageIndex++;
+        articleRetryCount = 0;
+        requestArticlePage();
+    }
+
+    /**
+     * Sends the article request for pageIndex as it stands, without touching pageIndex, hasData or
+     * the retry count, so httpFail can use it to ask for the same page again.
+     */
+    private void requestArticlePage() {
         Intent intent = getIntent();
         String agId = intent.getStringExtra("ag_id");
         HashMap<String, String> params = CONSTANT.isLoginHashMap(true);
@@ -216,6 +269,21 @@
         });
     }
 
+    /**
+     * Runs the given request again after RETRY_DELAY_MS on the UI thread, unless the screen is
+     * being closed by then.
+     */
+    private void retryLater(final Runnable request) {
+        rvArticle.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    request.run();
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
     @OnClick(R.id.iv_back)
     public void onClickBack(View view) {
         finish();
